The device share dialog always renders its QR code as a 600 × 600 pixel bitmap, whatever size the image view ends up on screen. When the view is laid out larger or smaller, the image is rescaled after drawing. The module edges then get stretched or squeezed by an odd factor, which blurs them and makes the code harder for another phone's camera to read.

The code should be drawn at the pixel size the view actually shows, and redrawn if that size changes. A view that already matches the bitmap must look exactly as it does today.

Today the constructor calls `QRCodeGenerator.INSTANCE.generateQRCodeBitmap(content, QRCODE_SIZE)` once and passes the result to `mQrcodeImg.setImageBitmap`. `QRCODE_SIZE` is a fixed 600, so the bitmap is 600 pixels square on every device and in every layout. The image view then fits that bitmap into whatever area the dialog layout gives it. A QR code is a grid of hard-edged squares, and scaling it by a non-integer factor is exactly what blurs those edges or makes neighbouring modules uneven.

The cause is that the size is chosen before anything about the view is known. The content is only available in the constructor, and it is not kept, so nothing can redraw the code later. The fix therefore has two parts. First, remember the content. Second, redraw the bitmap once the view has a real size, at that size.

The obvious alternative is to derive a better constant from the display metrics, for example a fraction of the screen width. That still guesses. It ignores the dialog's margins, the view's padding and whatever dimensions the layout resource sets, and it would change the look of layouts that work fine with 600 today. Measuring the view itself is the only way to get a one-to-one bitmap, so I hook into layout instead.

The plan is as follows. I add a `mContent` field and a `mQrcodeSize` field, both without initializers as the existing field comment demands. Their defaults (null and 0) are harmless because the constructor assigns the content right after `super()` returns. A private `drawQrcode(int size)` encodes `mContent` at the given size and records it in `mQrcodeSize`. It returns early when the size is not positive or equals the size already drawn. The constructor keeps its current behaviour by calling `drawQrcode(QRCODE_SIZE)`, so the first image is still 600 pixels. That matters because a `wrap_content` image view with no drawable would measure to nothing, so there has to be a bitmap before the first layout.

The redraw is driven by an `OnLayoutChangeListener` on `mQrcodeImg`, registered in `bindAllListeners` next to the OK click listener. Registering it during `super()` is safe. The listener only runs when the view is laid out, which cannot happen before the dialog is shown, and by then the constructor has stored the content. In the listener I take the inner area, width and height minus padding, and use the smaller of the two. With the image view's scale type probably left at the fit-center default, a square bitmap of that side is shown at exactly scale 1. If the size is positive and differs from `mQrcodeSize`, I post the redraw to the view instead of calling `setImageBitmap` directly. Setting a new drawable can request another layout, and doing that from inside a layout pass is improper on Android. Posting defers it to the next message, and `drawQrcode` checks the size again when it runs, so a queued duplicate does nothing.

Convergence is the edge case I care about most, because a redraw can itself change the layout. For a view sized in dp or by its parent, the new bitmap does not change the view's bounds, so the next layout sees the same size and stops. For a `wrap_content` view with enough room, the view measures to the bitmap: inner size 600 equals `mQrcodeSize`, and nothing is redrawn at all. If the dialog squeezes a `wrap_content` view below 600, say to an inner size of 500, the code is redrawn at 500. The view then wraps a 500 bitmap, the sizes agree, and it stops after one extra draw. A zero size, seen while the view is gone or not yet measured, is ignored by both the listener and `drawQrcode`.

Two worked examples. Suppose the layout gives the image view an inner area of 750 × 750 pixels. Today a 600 bitmap is stretched by 1.25, so every module edge lands between pixels and is smeared. With the change, the first layout reports 750, the code is redrawn at 750, and the view shows it at scale 1. Now take an inner area of 500 × 640. Today the 600 bitmap is shrunk to 500 by a factor of about 0.83. With the change, the smaller side, 500, is chosen and the bitmap is drawn at exactly 500.

Nothing a caller sees changes. The constructor signature, the OK, cancel, `change` and `setEvent` behaviour, and the encoded text all stay as they are. The dialog is still created the same way from the home screen, with the device name and address joined by `[#]`, and it reports `isShowing` as before. `QRCODE_SIZE` remains as the size for the first draw. Its meaning narrows to that, so I give it a short comment. The class comment and the constructor comment should also say that the content is kept and the image is redrawn at the laid-out size, so they do not claim the constructor is the only place drawing happens.

A test should pin down three things. First, a freshly constructed dialog holds a 600-pixel bitmap. Second, after the image view is laid out at a different inner size and the posted work runs, the bitmap's width equals the smaller inner side. Third, laying it out again at the same size does not call the generator again, and a view whose inner size is already 600 keeps the original bitmap untouched.

@@ -18,9 +18,13 @@
 import uts.sdk.modules.yumkerQrcode.QRCodeGenerator;
 
 /**
- * Shows a device's share code as a QR image, drawn by the project's QRCodeGenerator.
+ * Shows a device's share code as a QR image, drawn by the project's QRCodeGenerator at the pixel
+ * size the image view is laid out to, so the code is never rescaled after being drawn.
  */
 public class DeviceQrcodeDialog extends DialogBase {
+    /**
+     * Size of the first image, drawn before the image view has been laid out.
+     */
     private static final int QRCODE_SIZE = 600;
     /**
      * Fields here carry no initializers; one would run after super() returns and overwrite what
@@ -29,12 +33,16 @@
     private TextView mOkTv;
     private ImageView mQrcodeImg;
     private ICommonDialog.OnChangeEvent event;
+    private String mContent;
+    private int mQrcodeSize;
 
     public DeviceQrcodeDialog(Context context, String content) {
         super(context);
         // mQrcodeImg is already set at this point because super() ran initDialog; content is the
-        // share code text that gets encoded into the image.
-        mQrcodeImg.setImageBitmap(QRCodeGenerator.INSTANCE.generateQRCodeBitmap(content, QRCODE_SIZE));
+        // share code text that gets encoded into the image. It is kept so the image can be drawn
+        // again at the size the view really gets once the dialog is laid out.
+        mContent = content;
+        drawQrcode(QRCODE_SIZE);
     }
 
     @Override
@@ -54,6 +62,26 @@
                 // Goes through DialogBase, so a missing OK listener makes the click a no-op;
                 // nothing here dismisses the dialog, so the listener must do that.
                 onOkClick(v);
+            }
+        });
+        mQrcodeImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Redraw at the area the view really shows, so the code is not scaled after being
+                // drawn; a view that already matches the bitmap is left alone. Posted, because
+                // setting a new image from inside a layout pass would request another layout.
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+                final int size = Math.min(width, height);
+                if (size > 0 && size != mQrcodeSize) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawQrcode(size);
+                        }
+                    });
+                }
             }
         });
     }
@@ -91,4 +119,16 @@
     public void setEvent(ICommonDialog.OnChangeEvent event) {
         this.event = event;
     }
+
+    /**
+     * Encodes the share code into a square bitmap of the given pixel size and shows it, unless
+     * the size is not positive or the current image already has that size.
+     */
+    private void drawQrcode(int size) {
+        if (size <= 0 || size == mQrcodeSize) {
+            return;
+        }
+        mQrcodeSize = size;
+        mQrcodeImg.setImageBitmap(QRCodeGenerator.INSTANCE.generateQRCodeBitmap(mContent, size));
+    }
 }
